After a download, the share chooser only knows two kinds of file: names ending in .doc or .docx go out as Word, and everything else is announced as PDF. A spreadsheet, slide deck, text file or picture is therefore offered to PDF apps and can be refused by the apps that could use it. Label the shared file with its real type, judged by its name whatever the letter case, or by what the server declares when the name does not settle it. Word and PDF names keep today's labels, and PDF stays the last resort.

The success branch of the handler picks the MIME type with a single test on the file name. If the name ends in .docx or .doc, the intent gets application/msword; otherwise it gets application/pdf. Nothing else is consulted, so the second label is not a finding that the file is a PDF, only the absence of a Word suffix.

That matters because the type on a SEND intent decides which apps the chooser offers and what they expect to receive. A file called prices.xlsx is announced as a PDF today, so spreadsheet apps may not appear at all, and a PDF reader that does appear gets bytes it cannot parse. The callers make this reachable: some downloads pass a display name along with the URL, but others pass only the URL, and then the saved name probably comes from the URL's last segment with whatever extension it carries.

The comparison is also case sensitive. REPORT.DOCX fails both endsWith checks and goes out as application/pdf, although report.docx goes out as application/msword. I want the extension lowered before it is compared, and lowered with Locale.ROOT so the result does not depend on the phone's language.

The name alone cannot always answer. getFileName returns everything after the last slash, so a URL ending in /export?id=7 yields export?id=7, with no dot, and one ending in /prices.xlsx?x=1 yields an extension of xlsx?x=1, which matches nothing. In those cases the server usually knows the type and says so in the Content-Type header. The download thread holds the connection at the moment it builds the success message, so it can send that value along with the file.

I keep msg.obj as the File and put the header in the message's data bundle. The alternative is a small holder object in obj, but that changes what the success message carries for any code that handles it, and the cast to File in the handler would have to move too. The bundle is additive. If the server sends no header, getContentType gives null, the bundle stores null, and getString hands null back, so the lookup has to accept that and does.

The order is extension first, header second, PDF last. Trusting the header first is tempting but would disturb cases that work now: servers often send a plain binary type for documents, and a misconfigured one could relabel a file whose name clearly ends in .pdf. With the extension first, lower-case .doc, .docx and .pdf names resolve to exactly the labels they have today, whatever the header says. I leave .docx as application/msword rather than its more precise type, because the request is about files that are mislabelled, not about which apps Word documents reach.

For the extensions I prefer a short switch in this class to the platform's own extension map. The set of documents worth naming is small: Excel, PowerPoint, plain text, JPEG and PNG beside Word and PDF. A fixed list gives the same answer on every Android version, and anything outside it still has the header to fall back on, so a zip archive served as application/zip is labelled correctly without its own case.

The header needs a little cleaning before it goes into an intent. It may carry parameters, as in text/csv; charset=utf-8, and Android matches MIME types case sensitively, so I cut at the semicolon, trim and lower the rest. A value without a slash is not a type and is ignored. Anything ending in /octet-stream only says that the content is bytes, so it is ignored too and the result is application/pdf, as now. I use indexOf and substring for the cut because splitting a header made only of a semicolon gives an empty array, and indexing that would crash the handler.

Two inputs show the difference. For prices.xlsx the present test falls to the else and sets application/pdf; under the new lookup the extension is xlsx and the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For export?id=7 served as image/png; q=1, the present result is again application/pdf, while the new one finds no extension, reads the header and returns image/png. The same name with no header still gives application/pdf. One visible consequence is that an extensionless URL answering with text/html is now shared as a web page instead of being called a PDF, which is the honest label.

Tests should pin the labels that must not move: report.doc, report.docx and x.pdf, each with a contradicting header. They should also cover an upper-case extension, a bare name such as docx with no dot, which must not count as Word, a header with parameters, a binary header and a missing one. Checking that the type arrives on the intent, with the URI still in EXTRA_STREAM, covers the path from the download thread to the chooser.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,6 +40,11 @@
 
     public static final int DOWNLOAD_SUCCESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    /**
+     * Key in the data of a DOWNLOAD_SUCCESS message for the response's Content-Type header; the
+     * value is null when the server sent none.
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
     private static DownLoadFileController mInstance;
     public Context context;
     File filePath;
@@ -78,13 +85,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         uriForFile = Uri.fromFile(file);
                     }
-                    // Only names ending in .doc or .docx get the Word MIME type; every other name,
-                    // including one with no extension, is labelled PDF.
-                    if (file.getName().endsWith(".docx") || file.getName().endsWith(".doc")) {
-                        intent.setDataAndType(uriForFile, "application/msword");
-                    } else {
-                        intent.setDataAndType(uriForFile, "application/pdf");
-                    }
+                    String contentType = msg.getData().getString(KEY_CONTENT_TYPE);
+                    intent.setDataAndType(uriForFile, resolveMimeType(file.getName(), contentType));
                     // The same URI goes in EXTRA_STREAM as well as the data, for share targets
                     // that read only the stream extra.
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
@@ -192,6 +194,9 @@
                 Message message = Message.obtain();
                 message.obj = file;
                 message.what = DOWNLOAD_SUCCESS;
+                Bundle data = new Bundle();
+                data.putString(KEY_CONTENT_TYPE, conn.getContentType());
+                message.setData(data);
                 handler.sendMessage(message);
 
                 fos.flush();
@@ -236,4 +241,45 @@
         return serverurl.substring(serverurl.lastIndexOf("/")+1);
     }
 
+    /**
+     * Picks the MIME type for sharing: a known extension wins, in any letter case, then the
+     * server's Content-Type without its parameters, then PDF. A missing, malformed or plain
+     * octet-stream Content-Type says nothing useful and is skipped.
+     */
+    private static String resolveMimeType(String name, String contentType) {
+        int dot = name.lastIndexOf(".");
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "pdf":
+                return "application/pdf";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+                return "text/plain";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+        }
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(";");
+            String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.contains("/") && !type.endsWith("/octet-stream")) {
+                return type;
+            }
+        }
+        return "application/pdf";
+    }
+
 }
